The cash flow segment stores every subtotal and net amount as text and never relates them. The comments repeatedly tell callers that the operating, investing and financing net amounts can disagree with inflow minus outflow, and that anyone who cares must parse and compare the strings themselves. Every consumer of this segment would have to repeat that work.

The segment should offer a public, read-only check, `findInconsistentNetAmounts`. It returns which of the three activity sections ("operating", "investing", "financing") carry a net amount that differs from their subtotals. It must not change any stored value, and it must not complain about sections whose figures are missing or not numeric.

The class holds one cash flow statement segment as plain strings. Apart from the getters and setters, its only behaviour is preHandle, which passes each field through MsgUtil.toHalfAndTrim and writes the result back. Nothing parses a value. The field comments make this explicit: the operating net amount is "supplied from outside rather than computed as inflow subtotal minus outflow subtotal". For the investing net amount, "a caller that needs consistency has to compare the strings itself after parsing them". The financing net amount is said to have no relation kept to its subtotals. So the gap is named in the code itself. This segment is the one place that knows which three fields form each section's in, out and net triple, yet it offers no way to ask whether they agree.

Pushing the check to callers is awkward. The investing outflow subtotal has the generic name SubTotalOfCashOutflows, not TotalCashOutflowsFromInvestingActivities. Anyone writing the check outside this class has to know that quirk, and getting it wrong would silently compare the wrong fields. The record that owns this segment calls preHandle on it. A consistency query belongs next to that in the segment, not spread over each consumer.

I want a public method, findInconsistentNetAmounts, that returns a list of section names. The names are "operating", "investing" and "financing", and the list keeps that fixed order. An empty list means nothing was found to disagree. I prefer a list of names over three boolean methods, and over one boolean for the whole segment. A single call tells the caller exactly which sections are off. The fixed order makes results predictable and easy to assert in tests. The names are the caller's contract, so the javadoc lists them.

One alternative the comments almost invite is to compute the net amount when it is missing, or to overwrite it with inflow minus outflow. I reject that. The whole file is built on storing source text unchanged apart from the preHandle pass. The task also asks only for reporting, and silently changing a reported figure would hide exactly what the check is meant to reveal. The method therefore reads the fields and touches nothing. Another alternative is to throw on a mismatch, perhaps from preHandle. That would change what preHandle does for every existing caller. It would also break on segments that load fine today, so the check stays a separate, opt-in call.

Parsing goes into a small private static helper, parseAmount, which turns a stored string into a BigDecimal or returns null. It returns null for a null value, for text that is empty after dropping commas and trimming, and for anything BigDecimal rejects with NumberFormatException. I choose BigDecimal over double because these are money amounts given as decimal text. With doubles, a difference like "0.30" minus "0.10" against "0.20" could report a false mismatch. Commas are dropped because the field comments say separators are "whatever the source supplied". Thousands separators are the likely form, and a value like "1,000.00" should not make a section unparseable.

A second private static helper, isNetAmountInconsistent, takes the three strings for one section. It parses each one. If any comes back null it answers false, so a section with a missing or non-numeric figure is skipped rather than reported. Otherwise it subtracts outflows from inflows and compares the result with the net amount using compareTo, not equals. That way "180" and "180.00" count as equal, since BigDecimal.equals would treat different scales as different. Treating unparseable sections as "not inconsistent" matches the task. The check is about figures that are present and disagree, not about completeness. A fresh instance has every field null, and reporting all three sections for it would be noise.

The new public method then calls the helper three times with the right fields for each section. For operating, these are TotalCashInflowsFromOperatingActivities, TotalCashOutflowsFromOperatingActivities and NetCashFlowsFromOperatingActivities. For investing, they are TotalCashInflowsFromInvestingActivities, SubTotalOfCashOutflows and NetCashFlowsFromInvestingActivities. A short comment marks the generically named field. For financing, they are TotalCashInflowsFromFinancingActivities, TotalCashOutflowsFromFinancingActivities and NetCashFlowsFromFinancingActivities. I keep the Mi variants out of it. NetCashFlowsFromOperatingActivitiesMi belongs to the reconciliation block and has no inflow/outflow pair next to it. Comparing it with the main net amount would be a different feature. The same holds for the opening plus increase equals closing relation. I leave that alone, and its comment about not enforcing it stays true.

Take an example with inflows "300", outflows "120" and net "180" for operating, and nothing set for the other sections. Today nothing in the class relates those values. With the new method, 300 minus 120 compares equal to 180, and the investing and financing sections are skipped as null, so the result is an empty list. If the net were "190" instead, the result would be a list holding only "operating". A second case covers investing, with inflow "1,000.00", SubTotalOfCashOutflows "400" and net "600". The commas are stripped and 1000.00 minus 400 gives 600.00, which compares equal to 600, so investing is not listed. If the net read "abc", parseAmount would return null and investing would again not be listed.

On timing, the method reads whatever is currently stored. Before preHandle that is the raw setter text. Untrimmed whitespace is handled by the trim in parseAmount, but other raw characters that toHalfAndTrim would normalise may make BigDecimal refuse the value. Such a section would then be skipped, not misreported. The javadoc therefore says the check is meant to run after preHandle. It also says no field is changed, so calling it repeatedly or before preHandle never alters what preHandle later receives.

The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.List. I add those imports ahead of the existing project imports. I write the list as new ArrayList<String>() without the diamond form, which keeps it compatible with older language levels. The project's Java version is not obvious here.

Several comments become false and have to be mended. The file header says no subtotal or net amount is "computed or checked here". That now has to say the only arithmetic is the read-only net amount check. The class javadoc says the class "exposes no arithmetic" and that all behaviour is preHandle plus accessors, so it must mention the check. The operating net comment says nothing "checks" the "180". The investing net comment tells callers to compare the strings themselves. The financing net comment says no relation is kept. I rewrite each to point at the new method while keeping what stays true: nothing computes or stores a derived value. The subtotal comment about not adding components stays as is, because the check compares only net amounts against subtotals, never subtotals against their components.

Compatibility looks safe. No field, getter or setter changes name, and preHandle is untouched. The decoder registers this class with XStream, which probably maps fields only. The new members are methods, including two static helpers, and add no instance state, so serialised messages should read and write exactly as before. The record still calls preHandle and assigns the segment as it does today.

A test should pin several cases. A fresh instance gives an empty list. A consistent operating triple gives an empty list. A mismatched operating net alone gives a list holding only "operating". Investing is read through SubTotalOfCashOutflows: setting TotalCashOutflowsFromInvestingActivities-style values anywhere else must not matter, and a mismatch via the generic field yields "investing". Scale and commas are ignored, with "1,000.00", "400" and "600" consistent. A non-numeric value skips the section. The order holds when all three sections mismatch, and the stored strings are unchanged after the call.

@@ -2,11 +2,17 @@
  * Holds one cash flow statement segment of a report message as 63 text fields, every one a String,
  * together with a pre-handling step that rewrites each field in place. Values reach the object
  * through the setters, preHandle then replaces each stored value with what MsgUtil.toHalfAndTrim
- * returns for it, and callers read the results back through the getters. No field is parsed as a
- * number, and no subtotal or net amount is computed or checked here. Call order matters: only
- * values set before preHandle runs are passed through MsgUtil.toHalfAndTrim.
+ * returns for it, and callers read the results back through the getters. No field is stored as a
+ * number and no subtotal or net amount is computed or stored here; the only arithmetic is the
+ * read-only check in findInconsistentNetAmounts, which parses copies of the subtotal and net
+ * amount of each activity section. Call order matters: only values set before preHandle runs are
+ * passed through MsgUtil.toHalfAndTrim.
  */
 package org.selrevex.archive.collect.messagetools.report.message.segment;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.selrevex.archive.collect.messagetools.IPreHandler;
 import org.selrevex.archive.common.utils.MsgUtil;
@@ -14,8 +20,8 @@
 /**
  * Implementing IPreHandler lets code that knows only that interface run preHandle on this segment.
  * The class has no constructor or other setup, so a fresh instance starts with every field null.
- * It exposes no arithmetic, equals, hashCode or toString; all behaviour is the single preHandle
- * pass plus one plain getter and setter per field.
+ * It exposes no equals, hashCode or toString; besides one plain getter and setter per field, all
+ * behaviour is the single preHandle pass and a read-only check of the three activity net amounts.
  */
 public class CashFlows2007Sgmt implements IPreHandler {
 	
@@ -44,7 +50,8 @@
 	/**
 	 * The net amount for this section is also supplied from outside rather than computed as inflow
 	 * subtotal minus outflow subtotal. For example, with "300" in and "120" out, nothing here
-	 * produces or checks "180".
+	 * produces "180", but findInconsistentNetAmounts reports "operating" when the stored net
+	 * amount parses to a different number.
 	 */
 	private String NetCashFlowsFromOperatingActivities;                   //经营活动产生的现金流量净额
 	
@@ -73,7 +80,8 @@
 	private String SubTotalOfCashOutflows;                              //现金流出小计
 	/**
 	 * Investing net amount, kept independent of the two investing subtotals; a caller that needs
-	 * consistency has to compare the strings itself after parsing them.
+	 * consistency can call findInconsistentNetAmounts, which compares it with inflow minus
+	 * SubTotalOfCashOutflows and reports "investing" when they differ.
 	 */
 	private String NetCashFlowsFromInvestingActivities;                        //投资活动产生的现金流量净额
 	
@@ -94,7 +102,8 @@
 	private String TotalCashOutflowsFromFinancingActivities;               //筹资活动现金流出小计
 	/**
 	 * Net amount for financing, supplied from outside like the operating and investing net fields;
-	 * the class keeps no relation between it and fields 46 and 50.
+	 * the class stores it without relation to the financing subtotals, and only
+	 * findInconsistentNetAmounts compares it with them, reporting "financing" when they differ.
 	 */
 	private String NetCashFlowsFromFinancingActivities;                        //筹资活动产生的现金流量净额
 	
@@ -288,6 +297,65 @@
 
 	
 	/**
+	 * Checks each activity net amount against its subtotals and returns the names of the sections
+	 * that disagree, always in the order "operating", "investing", "financing". A section is
+	 * reported only when its inflow subtotal, outflow subtotal and net amount all parse as numbers
+	 * and the net amount differs from inflow minus outflow; a section with a null, blank or
+	 * unparseable value is skipped. Commas are dropped before parsing and the comparison ignores
+	 * scale, so "1,000.00" and "1000" are equal. No field is changed. The check reads whatever is
+	 * stored, so it is meant to run after preHandle.
+	 */
+	public List<String> findInconsistentNetAmounts() {
+		List<String> inconsistent = new ArrayList<String>();
+		if (isNetAmountInconsistent(this.TotalCashInflowsFromOperatingActivities,
+				this.TotalCashOutflowsFromOperatingActivities, this.NetCashFlowsFromOperatingActivities)) {
+			inconsistent.add("operating");
+		}
+		// The investing outflow subtotal is the generically named SubTotalOfCashOutflows field.
+		if (isNetAmountInconsistent(this.TotalCashInflowsFromInvestingActivities,
+				this.SubTotalOfCashOutflows, this.NetCashFlowsFromInvestingActivities)) {
+			inconsistent.add("investing");
+		}
+		if (isNetAmountInconsistent(this.TotalCashInflowsFromFinancingActivities,
+				this.TotalCashOutflowsFromFinancingActivities, this.NetCashFlowsFromFinancingActivities)) {
+			inconsistent.add("financing");
+		}
+		return inconsistent;
+	}
+
+	/**
+	 * True only when all three values parse and net differs from inflows minus outflows.
+	 */
+	private static boolean isNetAmountInconsistent(String inflows, String outflows, String net) {
+		BigDecimal inflowAmount = parseAmount(inflows);
+		BigDecimal outflowAmount = parseAmount(outflows);
+		BigDecimal netAmount = parseAmount(net);
+		if (inflowAmount == null || outflowAmount == null || netAmount == null) {
+			return false;
+		}
+		return inflowAmount.subtract(outflowAmount).compareTo(netAmount) != 0;
+	}
+
+	/**
+	 * Parses a copy of the stored text with commas removed; null when it is null, blank or not a
+	 * number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.replace(",", "").trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Getters return the stored reference directly. Before preHandle that is the raw text from the
 	 * setter; after it, the pre-handled text.
 	 */
